The photo frame download treats whatever arrives as a finished file. If the connection ends early, the loop simply stops. The short zip is then passed to the unzip step, and the frame can end up reported as completed with missing pieces. When a download fails, the partial zip stays in the temp folder and an empty extraction folder for the item is left behind. When the server gives no length, progress is logged as negative percentages. A cut-off download should end in onTaskFail without leaving debris, and progress should only be reported when it means something.

Today doInBackground reads the length with getContentLength, opens a second stream on the URL and copies it in 1024-byte chunks until read returns -1. Nothing compares the bytes received with the length the server announced. A connection that drops mid-transfer often looks to the reader like a normal end of stream. In that case the loop exits cleanly, failed stays false, and onPostExecute goes on to extractZIP with a truncated archive. Depending on where the cut falls, the unzip may throw, or it may stop quietly after the entries it managed to read. In the second case the listener gets onTaskCompleted for a frame that is only partly on disk.

I plan to check completeness right after the streams are closed. When lenghtOfFile is zero or more and total differs from it, I throw an IOException that gives both numbers. It is thrown inside the existing try, so the existing catch sets failed. onPostExecute then reports onTaskFail and never starts extraction, with no new branching in the callbacks. Take a 1200000-byte frame cut off after 300000 bytes. At present progress reaches 25, the task counts as a success and extraction starts. With the check, the exception reads "Incomplete download: 300000 of 1200000 bytes" and the listener gets onTaskFail.

A length of -1 means the server gave none. Then there is nothing to compare against, so the check is skipped. The same value currently breaks the progress line. With lenghtOfFile at -1, the first chunk publishes (1024 * 100) / -1, which is -102400, and later chunks give ever larger negative values. I publish progress only when the length is above zero. That also keeps the division away from zero. The comment at getContentLength currently says the percentage divides by this value, so it has to say instead that progress and the completeness check are skipped when the length is unknown.

The second half of the problem is what a failure leaves on disk. The nested unzip task deletes the zip in its onPostExecute. A failed download never reaches that code, so the partial file stays in base/temp/. It would sit there until a later download of the same item overwrites it. initPathForFrames also creates the UnZiproot folder before the download starts, so every failed attempt leaves an empty folder named after the item. The fragment and activity that drive this task probably judge whether a frame is present by looking at that folder, and an empty one could then pass for an installed frame.

I add a small private helper, called from the catch in doInBackground, that removes both. The zip is deleted if it exists, and a failed delete is logged under the class TAG. The extraction folder goes through a plain File.delete. That call only removes an empty directory, so frames extracted by an earlier successful run stay in place. A recursive delete would be stronger, but it could wipe a working frame just because a re-download failed, so I keep the empty-only delete. The helper skips null paths. A path-check failure cancels the task in onPreExecute, so both paths should already be set by the time the catch runs, and the null checks only cover that case.

I leave the unzip-failure path alone. It already deletes the zip and reports onTaskFail, and cleaning up half-extracted content belongs to a different change. The "Returns null on both paths" comment stays true. The listener doc on the interface should say that a cut-off download also ends in onTaskFail and that its partial zip is removed first.

Edge cases. A zero-length announcement with an empty body gives a total of 0, which equals the length, so nothing changes there. A body longer than announced also counts as a failure, which is the safer reading of a mismatch. Transparent gzip decoding normally reports -1, so it is not caught by the check. The helper runs on the worker thread, which is fine because it only touches the file system.

A test should serve an announced length larger than the body and check three things: onTaskFail fires, onTaskCompleted does not, and neither the temp zip nor an empty item folder remains. A second case should serve a body with no length and check that the download still completes and no negative progress is published.

@@ -84,7 +84,8 @@
 
             URLConnection conection = url.openConnection();
             conection.connect();
-            // Returns -1 when the length is unknown; the percentage below divides by this value.
+            // Returns -1 when the length is unknown; progress and the completeness check below are
+            // then skipped.
             int lenghtOfFile = conection.getContentLength();
             Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
@@ -109,8 +110,10 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
-
-                publishProgress((int) ((total * 100) / lenghtOfFile));
+                // Without a known length no percentage can be given, so nothing is published.
+                if (lenghtOfFile > 0) {
+                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                }
                 output.write(data, 0, count);
             }
 
@@ -118,12 +121,18 @@
             } finally {
             output.close();
             input.close();
+            }
+            // A stream that ends before the announced length is a cut-off download; the partial
+            // zip must not reach the unzip step as if it were complete.
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
             }
             // Returns null on both paths; onPostExecute decides what happens from the failed flag.
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
+            discardPartialDownload();
         }
         return null;
     }
@@ -196,6 +205,22 @@
         }.execute();
 
 
+    }
+
+    /**
+     * Removes what a failed download leaves behind: the partial zip in base/temp/ and the
+     * extraction folder created for it, the latter only while it is still empty.
+     */
+    private void discardPartialDownload() {
+        if (Ziproot == null || UnZiproot == null) {
+            return;
+        }
+        File zip = new File(Ziproot);
+        if (zip.exists() && !zip.delete()) {
+            Log.e(TAG, "Could not delete partial download " + Ziproot);
+        }
+        // File.delete removes a folder only when it is empty, so frames extracted earlier stay.
+        new File(UnZiproot).delete();
     }
 
     @SuppressLint("LongLogTag")
@@ -240,7 +265,7 @@
 
     /**
      * onTaskRunning arrives on both worker and UI threads. onTaskFail is raised by the path check,
-     * a failed download or a failed unzip.
+     * a failed or cut-off download (its partial zip is removed first) or a failed unzip.
      */
     public interface OnTaskStateListner {
         void onTaskStarted();
